A group search result can match on the group name, on a member's name, or on both. Today every caller has to work this out from the raw range fields and the bound user name. The result should say directly which kind of match it holds.

The entity has two match ranges. `expandRange` holds the keyword position inside the group name. `expandRangeForMember` holds the position inside a member's name, which is kept in `bindUserName`. Both are plain getters, so there is no single place that says what a non-null value means. The row holder takes the ranges and the bound user name separately to build its highlighted text. The group name handler clears them on its own: it sets `expandRange` to null on one object and `bindUserName` to null on another. A caller that checks only `getExpandRangeForMember() != null` can therefore decide a member matched even though no name is bound to highlight.

I want two boolean queries on the entity. `isMatchedByGroupName` is true when a group-name range is recorded. `isMatchedByMember` is true only when both the member range and the bound user name are present, because the range is meaningless without the string it indexes into. I could use a single enum-like "match kind" int, similar to the existing `KEY_GROUP_NAME` constant. But a group can match on both the name and a member at once, so one value cannot express both hits. Two independent booleans fit the two independent fields. Nothing is stored or sent anywhere, and no existing getter or setter changes, so current callers behave exactly as before.

Some example values. An entity with `expandRange` set and no member range gives true for the group name and false for the member. An entity whose member range was set with `setExpandRangeForMember(expandRange1)` but whose bound user name is later set to null gives false for the member query. Today a caller would probably read that entity as a member hit. With both the member range and a bound user name such as "li" set, the member query is true.

The javadoc on `expandRangeForMember` should say that the range indexes into `bindUserName` and point to the new query. Tests should cover all four combinations of the two ranges. They should also pin down that a member range without a bound user name does not count as a member match.

@@ -20,7 +20,8 @@
     private ExpandRange expandRange;//扩展属性，用于搜索指定字段时匹配关键字后的位置
     /**
      * Kept separate from expandRange, so a match in the group name and a match among members can
-     * be stored side by side on the same group.
+     * be stored side by side on the same group. The range indexes into bindUserName, so it only
+     * counts as a member match together with it, see isMatchedByMember.
      */
     private ExpandRange expandRangeForMember;//扩展属性 群成员 用于群名搜索成员搜索成员关键字的匹配位置
     public static final int KEY_GROUP_NAME = 1;
@@ -37,6 +38,21 @@
 
     public ExpandRange getExpandRangeForMember() {
         return expandRangeForMember;
+    }
+
+    /**
+     * Tells whether the keyword hit the group name itself, i.e. a range in the group name is set.
+     */
+    public boolean isMatchedByGroupName() {
+        return expandRange != null;
+    }
+
+    /**
+     * Tells whether the group was found through one of its members. The member range only counts
+     * together with the bound user name it points into.
+     */
+    public boolean isMatchedByMember() {
+        return expandRangeForMember != null && bindUserName != null;
     }
 
     public int getGroupGenre() {
